When a customer is picked for an in-progress invoice, the invoice's terms code and tax are overwritten with the customer's own values whenever the customer has them. A screen that opens the customer pick step cannot prevent this, so terms or tax set specifically for that invoice are silently lost when the customer is corrected.

Let the screen that opens the pick step ask for the invoice's terms, its tax, or both to be left alone. The two choices must be independent. Screens that ask for nothing must get exactly today's behaviour.

`onCustomerSelected` puts the picked customer on `mInvoice` and then runs two independent checks. If `c.terms` is not null, the invoice's `termsCode` becomes `c.terms.mTermsCode`. If `c.tax` is not null, `setTax(c.tax)` is called. Nothing else takes part in either decision, so the only way an invoice keeps its own terms is for the picked customer to have none.

That default suits a first pick, where the customer's values are a sensible starting point. It suits a correction less well. If someone has agreed special terms for this invoice and then notices the wrong customer is on it, choosing the right one replaces those terms without a word. The picker cannot know which situation it is in, but the screen that opens it probably can. What is missing is a way for that screen to say so.

I could try to guess inside the picker, for example by keeping the terms whenever the invoice already has a termsCode. That would change the result for every existing caller, and it would be wrong when the code on the invoice merely came from the previously picked customer. Nothing in `onCustomerSelected` distinguishes a value typed by hand from a copied default. An explicit request from the caller avoids the guess and leaves the default alone.

I want two switches and not one, because the code already treats terms and tax as separate values with separate null checks. They also differ in meaning: terms can be agreed for a single invoice, while tax often depends on who is being billed. A caller may well want to hold on to the terms while still taking the new customer's tax. Each switch maps onto one of the existing conditions, so the method keeps its shape.

The request travels as extras in the launching intent, which is the usual channel for activity options, and an extra on a result intent is also how `onAddNew` already reports back. I keep the two extra keys private and offer a static `createIntent` that takes both booleans, so a caller cannot misspell a key or attach the wrong type. I mark it `@JvmStatic` because `AbstractInvoiceActivity`, which opens this step with `launchEditor(PickCustomerActivity.class)`, is Java. That call passes only the class, and I expect `launchEditor` to add neither of the new extras, so both options read as false there and the outcome is the same as now.

Timing needs care. `mInvoice` is initialised while the activity object is being built, and it is tempting to read the options beside it in the same way. At that point Android has not yet attached the launching intent, so reading an extra in a property initialiser would fail. `mKeepTerms` and `mKeepTax` therefore use getters that consult the intent on access, and the only access is in `onCustomerSelected`, long after the activity is attached. If the system recreates the activity, it hands over the same launching intent again, so there is nothing to put in saved state.

Take an invoice with the terms code "NET60" and a picked customer whose `mTermsCode` is "NET30" and whose tax is also set. Under the present lines the invoice ends up with "NET30" and the customer's tax. With `createIntent(context, true, false)` it keeps "NET60" and still receives the customer's tax. With both arguments false, or when the activity is started by class alone, it ends up with "NET30" and the customer's tax, as it does today.

Now take a customer with no terms but with a tax. The terms code stays "NET60" whether or not `keepTerms` is set, because the null check already skips it. With `keepTax` true the invoice's tax is untouched as well. One consequence deserves a plain statement: the options are literal. If the invoice has no terms code and the caller asks to keep terms, the customer's terms are not filled in. A caller should ask only when the invoice carries a value worth keeping, and I prefer that simple rule to a partial merge.

The options affect only those two assignments. The customer is still set first, and `fetchJobs(c)` still runs afterwards, since the jobs belong to the new customer whatever happens to the terms. `onAddNew` finishes with its existing flag and nothing more. How a newly created customer then reaches the invoice is probably up to the caller, which knows what it asked for; that path still has to be checked when a screen starts using the options. The comments that describe copying terms and tax need to mention the exception too, or they would become misleading.

A test should pin down all four combinations of the two booleans against a customer that has both terms and tax, checking the resulting terms code and tax each time. It should also start the activity from an intent without extras and confirm that both values are copied, because that is the guarantee existing callers depend on. A final case with `keepTerms` true and a customer without terms would confirm that the terms code stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Handles the customer pick step of invoice creation by writing the chosen customer onto the
  * in-progress invoice taken from App at construction. On a pick it copies the customer and any
- * terms code and tax onto that invoice, may start a background job refresh, publishes the invoice
+ * terms code and tax onto that invoice (leaving out whichever of the two the caller asked to keep),
+ * may start a background job refresh, publishes the invoice
  * back through App and finishes with a success result. Choosing "add new" instead finishes with an
  * intent flag so the caller can start customer creation.
  */
 package com.dalmelio.ui.customer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,6 +25,9 @@
 
 /**
  * This class handles selecting a customer while creating an invoice
+ *
+ * By default the picked customer's terms and tax replace those on the invoice. A caller that wants
+ * the invoice to hold on to its own terms or tax starts this activity with [createIntent].
  */
 class PickCustomerActivity :
         CustomerListActivity(false) {
@@ -40,6 +45,19 @@
      */
     private val mInvoice: Invoice? = App.get().getCurrentInvoiceInput()
 
+    /**
+     * True when the caller wants the invoice's terms code left alone. Read on access, because the
+     * launching intent is not attached yet while the activity object is being built.
+     */
+    private val mKeepTerms: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_TERMS, false)
+
+    /**
+     * True when the caller wants the invoice's tax left alone. Read on access, like [mKeepTerms].
+     */
+    private val mKeepTax: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_TAX, false)
+
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         if (mInvoice == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Invoice == null in CommentEditActivity"))
@@ -52,15 +70,16 @@
 
     /**
      * Terms and tax are copied only when the customer has them, so a customer without terms keeps
-     * the invoice's existing terms code.
+     * the invoice's existing terms code. If the caller asked to keep the invoice's terms or tax,
+     * the customer's value for it is ignored even when there is one.
      */
     override fun onCustomerSelected(c: Customer, bCanModifyItem: Boolean) {
         mInvoice?.customer = c
 
-        if (c.terms != null) {
+        if (!mKeepTerms && c.terms != null) {
             mInvoice?.termsCode = c.terms.mTermsCode
         }
-        if (c.tax != null) {
+        if (!mKeepTax && c.tax != null) {
             mInvoice?.setTax(c.tax)
         }
         // Runs before finishing, but the job refresh is asynchronous and the activity finishes
@@ -99,4 +118,25 @@
         intent.putExtra("EXTRA_CUSTOMER_ADD_ACTION", true)
         finishActivity(true, intent)
     }
+
+    companion object {
+        // Callers set these through createIntent. A missing extra means the customer's value wins.
+        private const val EXTRA_KEEP_TERMS = "EXTRA_KEEP_TERMS"
+        private const val EXTRA_KEEP_TAX = "EXTRA_KEEP_TAX"
+
+        /**
+         * Builds an intent that opens the customer pick step with a choice of what the picked
+         * customer may overwrite on the invoice. The customer itself is always replaced.
+         *
+         * @param keepTerms true to leave the invoice's terms code as it is, even if it has none
+         * @param keepTax true to leave the invoice's tax as it is, even if it has none
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepTerms: Boolean, keepTax: Boolean): Intent {
+            val intent = Intent(context, PickCustomerActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_TERMS, keepTerms)
+            intent.putExtra(EXTRA_KEEP_TAX, keepTax)
+            return intent
+        }
+    }
 }
